On the settings screen, tapping logout twice in quick succession, in the toolbar, on the list's bottom row or one of each, can stack two identical confirmation dialogs. Cancelling one then only uncovers the other asking the same question. At most one logout confirmation should be open at a time, none should appear once logout is confirmed, and an open one should not outlive its screen.

onLogout() goes straight to new AlertDialog.Builder(thiz) every time it runs. It neither asks whether a confirmation is already up nor keeps hold of the dialog it builds. Its own comment names two entrances, the options menu and the adapter's bottom row, and the row's click listener simply casts its context and calls onLogout(). A dialog only catches touches once its window is in place, so a second tap already on its way can still reach the screen underneath and run the method again.

Take two quick taps on the bottom row. Under the present lines the first call builds one dialog and the second builds another with the same title and message. Pressing cancel closes the upper one and leaves the lower one, which looks as if cancel did not work. With the new lines the first call stores its dialog in mLogoutDialog, and the second finds isShowing() true and returns. One cancel then leaves the settings list clear. A tap after that finds isShowing() false and opens a fresh confirmation, so cancelling never locks the user out.

The check belongs at the top of onLogout() rather than at either entrance, because both pass through it, and a tap on the toolbar followed by one on the row has to be caught as well. Disabling the menu item and the row would need two views kept in step with the dialog. A plain boolean would have to be reset on cancel, on the back key and on a touch outside, whereas isShowing() already follows all of those. mLoggingOut joins the condition because it is documented as set on confirmation and not cleared in this class, and asking again after that makes no sense. Its comment gains a mention of the second reader.

Holding the reference also lets me settle what happens when the activity goes away with the question still open, for instance on a rotation that recreates it. At present nothing keeps the dialog, so nothing here can close it, and its window is left for the platform to report as leaked. onDestroy() now dismisses it before calling super. Dismissing a dialog that is already closed is harmless, so the null check is the only one needed. The confirmation does not come back on the new screen; the user taps logout again, which seems right for a question nobody answered.

A test should call onLogout() twice in a row and expect a single dialog, then cancel, call it again and expect a new one. It should also confirm logout, call the method once more and expect no further confirmation. A last case should destroy the activity with the dialog open and check that it is no longer showing. The signature of onLogout() stays as it is, so the row's listener keeps working unchanged.

@@ -86,10 +86,16 @@
 
 	/**
 	 * Called from the options menu and from the adapter's bottom row; nothing happens until the
-	 * user confirms.
+	 * user confirms. Calls made while the confirmation is open, or after it has been accepted,
+	 * are ignored.
 	 */
 	protected void onLogout() {
-		new AlertDialog.Builder(thiz)
+		// A second tap can still arrive before the dialog window takes over the touch input.
+		boolean confirming = mLogoutDialog != null && mLogoutDialog.isShowing();
+		if (confirming || mLoggingOut) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(thiz)
 				.setTitle(R.string.Wall_menu_logout)
 				.setMessage(R.string.Wall_dialogMessage_logout)
 				.setNegativeButton(R.string.common_cancel, null)
@@ -113,9 +119,24 @@
 	}
 
 	/**
-	 * Set when logout is confirmed and not cleared in this class; onLoadData checks it.
+	 * Set when logout is confirmed and not cleared in this class; onLoadData and onLogout check it.
 	 */
 	protected boolean mLoggingOut;
+
+	/**
+	 * The last logout confirmation that was opened, or null if there has been none.
+	 */
+	private AlertDialog mLogoutDialog;
+
+	@Override
+	protected void onDestroy() {
+		// An unanswered confirmation must not outlive the activity that owns its window.
+		if (mLogoutDialog != null) {
+			mLogoutDialog.dismiss();
+			mLogoutDialog = null;
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onLoadData(CacheControl cacheControl) {
